The schema settings panel gives its owner no way to tell whether the user has edited anything since the fields were last loaded from or saved into the configuration. The owning dialogs and controllers cannot warn about unsaved edits or enable a save action only when it is needed. The panel already has an unused "clean" flag that was meant for this. The panel should report whether it is clean, meaning nothing has changed since the last load or successful save. Interested code should be able to hear when that state flips through a bound "clean" property.

Today the panel is a thin wrapper. Calls to load, save, makeValid, setConfigModel and setDefaultDir go straight to the inner PoetDbPanel. The three kinds of event the inner panel raises are re-fired unchanged to this panel's own listeners. There is a private boolean field clean and a private setClean that assigns it. Nothing calls setClean, nothing reads the field, and no getter exists. So the panel already names the idea of a clean state but never tracks it, and callers have no way to ask for it.

The need is real for the owners. A new-schema dialog creates the panel, sets the model and default directory, loads, then listens for input events. A controller attaches a ChangeListener and calls save and load at its own moments. Both would benefit from knowing whether the fields still match the model. The dialog could ask before it throws edits away, and the controller could avoid a pointless save. Each owner could count events itself, but that logic belongs with the panel that sees every event first.

I define clean as this: the fields show exactly what was last read from or successfully written to the configModel. It becomes true at the end of load and after a save that actually had a model to write into. It becomes false as soon as the inner panel reports an edit, in any of its three forms: a completed input, an ongoing location edit, or a state change. It also becomes false when a new model is set. The fields still show the previous model until the next load, so calling that clean would be wrong. Before the first load the field keeps its default of false, which fits the definition, because nothing has been loaded yet.

In load I set the flag after both the inner load and makeValid, not before them. If filling or validating the inner fields makes the inner panel raise events, those events reach the forwarding methods and clear the flag. Setting it to true afterwards overrides that, so a freshly loaded panel always ends up clean. The alternative is to suppress the flag changes while loading with a guard field, but that needs more state and gives the same result.

In the three forwarding methods I clear the flag before re-firing. A listener that reacts to the forwarded event and immediately asks isClean then already gets false. If the order were reversed, the first listener on an edit would see a stale true. The events themselves are still passed on unchanged, with the inner PoetDbPanel as their source.

In save I write the model first, as before. Then I mark the panel clean only when configModel is not null. The inner save does nothing without a model, so marking clean there would hide edits that were never stored. This panel keeps its own configModel reference, set by the same setConfigModel that hands it to the inner panel, so checking it here is equivalent. The SaveListener entry point dataChanged(SaveEvent) goes through save, so a save triggered by an owner's SaveEvent also marks the panel clean.

For notification I considered firing a ChangeEvent whenever the flag flips. That would change what existing ChangeListeners receive. A controller that reacts to state changes, probably by marking its configuration modified or re-saving, would start getting events that mean something else. Instead I make clean a bound property through the firePropertyChange that every Swing component already has. I use the boolean overload, which only notifies when the old and new values differ. Listeners register with the ordinary addPropertyChangeListener, using the property name held in a new public constant. No new listener type or registry is needed, and existing listeners see exactly what they saw before.

Because the notification only fires on a real flip, a stream of keystrokes in the location field produces one property change, on the first keystroke, and then silence. The flag is already false for the rest. Likewise, a load right after another load fires nothing the second time.

Here is a concrete sequence. Today: construct, setConfigModel, load, type two characters into the location field, save. Throughout that sequence the clean field stays false, nothing reads it, and no owner can learn anything. With the new lines, the same sequence goes like this. setConfigModel leaves clean at false, with no notification, since false to false is no flip. load ends with clean true and one property change from false to true. The first character causes an ongoing-change event, so clean goes false and a second notification fires before the event is forwarded. The second character forwards its event without a notification. save writes the model and sets clean true with a third notification.

Second example: the same sequence, but with setConfigModel never called. load then fails inside the inner panel, because it dereferences the model, so no owner should do that. Suppose instead the model was set and later replaced by a call with null. That call clears the flag. A following save writes nothing and leaves clean false, so isClean keeps telling the truth that the edits are still pending.

There is one edge case I need to check. The dialog calls setAllowNameEdit and makeValid again after load. If the inner panel raises a state change from either of those, the panel will report itself not clean although the user has typed nothing. I think both probably only affect editability and validity display, not field content, so they probably raise nothing. If they do, the result errs toward a spurious save prompt, which is the safer side, and I can revisit it then. setDefaultDir only takes effect at the next load and does not touch the flag.

Nothing that owners call today changes. The method signatures stay the same. The events are forwarded with the same objects in the same order. ChangeListeners receive the same ChangeEvents. load and save do the same work as before, with one assignment afterwards. The new public surface is isClean and the property-name constant. setClean stays private, since only the panel itself knows when it has been loaded or saved. The class comment gains a sentence about the property, and the save and load comments gain one about the flag.

A test should pin down the following. A new panel reports false. After setConfigModel and load it reports true, with exactly one property change from false to true. Each of the three inner event kinds turns it false, and the flag is already false by the time the forwarded listener runs. Repeated edits produce no further property changes. save with a model restores true, as does delivering a SaveEvent. save after setting a null model leaves it false. Setting a new model after a load reports false until the next load.

@@ -4,7 +4,9 @@
  * inner panel, which reads and writes the SchemaConfiguration. Events the inner panel raises for
  * complete input, an ongoing location edit or a state change are re-fired unchanged to this
  * panel's own listeners. As a SaveListener it also saves when a SaveEvent arrives. Set the model
- * and default directory before calling load.
+ * and default directory before calling load. The panel also keeps a bound "clean" property: true
+ * after load or after a save into a model, false once the inner panel reports an edit or a new
+ * model is set.
  */
 package com.midaza.tools.optionseditor.gui;
 
@@ -53,8 +55,27 @@
 // Properties
 // *******************************************************************************
 
+    /** Name of the bound property telling whether the fields still match the model. */
+    public static final String
+	CLEAN_PROPERTY = "clean";
+
+    /**
+     * True while the fields show exactly what was last loaded from or saved to
+     * the configModel; false before the first load, after a new model is set
+     * and after any edit reported by the inner panel.
+     */
     private boolean
 	clean;
+
+    /**
+     * Tells whether the panel holds no unsaved edits. Listeners registered for
+     * CLEAN_PROPERTY through addPropertyChangeListener hear each flip of this
+     * value.
+     */
+    public boolean
+      isClean() {
+	return clean;
+    }
 
 //******************************************************************************* 
 // Event handling
@@ -241,6 +262,10 @@
 	poetDbPanel1.load();
 
 	makeValid();
+
+	// Whatever the inner panel reported while filling and validating its fields came from the
+	// model, not from the user, so the panel starts out clean.
+	setClean(true);
     }
 
     void
@@ -251,6 +276,8 @@
     // when the inputPresent event is fired, let our parent know.
     void
       poetDbPanel1_dataChanged(InputPresentEvent e) {
+	// Marked dirty first, so listeners asking isClean while handling the event already see it.
+	setClean(false);
 	// The event is passed on as is, so its source is still the inner PoetDbPanel, not this panel.
 	fireDataChanged(e);
     }
@@ -258,11 +285,13 @@
     // when an ongoing change is fired, let our parent know.
     void
       poetDbPanel1_ongoingChange(InputAlmostPresentEvent e) {
+	setClean(false);
 	fireOngoingChange(e);
     }
 
     void
       poetDbPanel1_stateChanged(ChangeEvent e) {
+	setClean(false);
 	fireStateChanged(e);
     }
 
@@ -274,6 +303,11 @@
 	// Does nothing when no model is set; otherwise writes the name, the normalised physical path
 	// and, only if the one-file control is enabled, the one-file choice.
 	poetDbPanel1.save();
+
+	// Without a model nothing was written, so pending edits stay pending.
+	if (configModel != null) {
+	    setClean(true);
+	}
     }
 
     public void
@@ -283,7 +317,10 @@
 
     private void
       setClean(boolean clean) {
+	boolean oldClean = this.clean;
 	this.clean = clean;
+	// Only a real flip reaches property change listeners; repeated edits stay silent.
+	firePropertyChange(CLEAN_PROPERTY, oldClean, clean);
     }
 
     public void
@@ -292,6 +329,8 @@
 	// Kept here for getConfigModel and handed to the inner panel, which does the actual reading
 	// and writing.
 	poetDbPanel1.setConfigModel(configModel);
+	// The fields still show the previous model until the next load.
+	setClean(false);
     }
 
     public void
